Position totals on the bonds tabs come out malformed when the server leaves part of the summary out. A percent that is empty, or only a % sign, shows as "()" or "(%)"-style junk instead of "(0%)". The last-update line gives up its local-time fallback even if converting the server timestamp yields no text. On the intraday tab, missing totals reach analytics as "null null", so the event that should be skipped is sent anyway. Incomplete summaries should show sensible defaults on both tabs, and analytics should never receive the word "null". Complete responses must look and report as they do today.

The three symptoms have related causes: the summary code treats a percent as missing only when it is null, tests the market value for blankness after the null has already become text, and does not check the converted timestamp at all. The fragment serves both bonds tabs, since the parent screen creates it once with the intraday value and once with the holdings value. Both header functions therefore need the same treatment, while the analytics problem exists only where the intraday observer logs its event.

I start with the percent. Both `showIntradayView` and `showHoldingsView` strip the % sign with `replace`, compare the result with null, and use "0" only in that case. A null percent therefore gives "(0%)", but an empty string passes the null check and stays empty. A percent of "%" also ends up empty once the sign is removed. The label is built as `"$allValue ($value%)"`, so in both cases the user sees a bare percent sign between brackets.

With concrete values, suppose `allValue` is "0.00" and the percent is an empty string. The present lines show "0.00 (%)", and the new lines show "0.00 (0%)". With a percent of "1.25%", the stripped value is "1.25" before and after, so the label still ends in "(1.25%)". A negative percent such as "-0.40%" is also unaffected, because only the % sign is removed and the rest of the text is kept as it is.

The check has to run on the stripped value and not on the raw one, because a lone "%" is not blank until the sign is gone. I put this in a small private helper, `formatPercentValue`, which strips first and then tests with `isNullOrBlank`. Patching the condition in place would work too, but the same long expression is written out in both header functions and each copy performs the replacement twice, with a `!!` in the second call. One helper removes that assertion and keeps the two tabs from drifting apart.

The analytics case is less obvious. The observer passes `"${mIntraPosition.totalMarketValue} ${mIntraPosition.currency}"` to `logPositionEvent`, whose first line returns early when both arguments are null or blank. String interpolation turns a null into the word "null" and always inserts a space, so a response without amount and currency produces "null null". That text is not blank, so the early return cannot fire for a response with no totals, which is exactly the case it is meant for.

If the amount, the currency and `totalUnrealizedPL` are all null, the present code sends an event with `market_value` set to "null null" and `unrealised_pl` set to an empty string. With the new lines the market value argument is an empty string, the profit and loss is null, and the early return skips the event. If the amount is "1000" and the currency is "SGD", the argument is "1000 SGD" both before and after. An amount of "1000" without a currency changes from "1000 null" to "1000".

A currency without an amount needs a decision. Joining whatever parts are not null would send "SGD" as a market value, which is no value at all and would also keep the early return from working. I therefore let the amount decide: when it is null or blank, the result is empty whatever the currency holds. If the profit and loss is still present in that response, the event goes out with an empty `market_value`, which matches how `logPositionEvent` already sends a null argument.

I fix this where the text is built and leave the condition in `logPositionEvent` alone. Teaching that condition to recognise "null null" would mean comparing against an accident of string interpolation, and it would still let "null SGD" through. The condition is right as written; it only needs to receive text that is blank when the data is missing. The event name and its two parameter keys stay as they are, so whatever reads the event keeps working with the same structure.

The last-update line has a related weakness. `time` starts as the local time, but once the server timestamp is not empty, the result of `convertToDate` overwrites it unconditionally. The variable is declared as `String?`, so a null result would be formatted into the label, and an empty result would leave the label without a time. I have not confirmed what `convertToDate` returns for text it cannot parse; a null or an empty string is probable. If it throws instead, this change does not cover that case, and the extension itself would be the place to handle it.

For both headers I keep the assignment and accept the converted text only when it is not blank, falling back to the current value of `time` otherwise. The two tabs parse different server formats, `yyyy-MM-dd'T'HH:mm:ss` for intraday and `dd-MMM-yyyy hh:mmaa` for holdings, so those patterns stay where they are. A shared helper for the time would need the pattern as a parameter and would move more code than the fault calls for.

Some comments have to follow the behaviour. The observer comment says that each intraday emission logs an event, which stops being true for a response without totals. The comment beside the intraday time says that a server timestamp replaces the local one when present, and that now also depends on the conversion giving text. The percent comments mention only null, so they need to cover blank values as well.

Tests should pin the header label for a percent that is null, empty, "%" and "1.25%", on both tabs, expecting "(0%)" for the first three and "(1.25%)" for the last. For analytics they should check that a response without totals sends nothing, that an amount without a currency sends the amount alone, and that a currency without an amount sends an empty `market_value` when a profit and loss exists. A timestamp whose conversion gives no text should leave the local time in the label, and a valid one should still appear as day, month name, year and 12-hour time.

@@ -345,11 +345,14 @@
      */
     private fun initObserver() {
         // Each intraday emission redraws the header and list and also logs an analytics event with
-        // the totals.
+        // the totals, unless the response has none.
         mTradePositionsHoldingViewModel.tradePositionBoLiveData.observe(viewLifecycleOwner) { mIntraPosition ->
             showIntradayView(mIntraPosition)
             logPositionEvent(
-                totalMarket = "${mIntraPosition.totalMarketValue} ${mIntraPosition.currency}",
+                totalMarket = formatMarketValueEvent(
+                    mIntraPosition.totalMarketValue?.toString(),
+                    mIntraPosition.currency
+                ),
                 unrealizedPL = mIntraPosition.totalUnrealizedPL
             )
         }
@@ -374,8 +377,8 @@
      * @param unrealizedPL String?
      */
     private fun logPositionEvent(totalMarket: String?, unrealizedPL: String?) {
-        // The event is skipped only when both values are blank; one non-blank value is enough to
-        // log it, and a null value is sent as an empty string.
+        // The event is skipped only when both values are blank, as for a response without totals;
+        // one non-blank value is enough to log it, and a null value is sent as an empty string.
         if (totalMarket.isNullOrBlank() && unrealizedPL.isNullOrBlank()) return
         FirebaseExt.logTradeBondsEvent(
             "intra",
@@ -385,6 +388,29 @@
     }
 
     /**
+     * hàm dùng để ghép market value và currency cho event firebase
+     * @param totalMarketValue String?
+     * @param currency String?
+     * @return String
+     */
+    private fun formatMarketValueEvent(totalMarketValue: String?, currency: String?): String {
+        // A currency without an amount is no market value, so the result is empty in that case.
+        if (totalMarketValue.isNullOrBlank()) return ""
+        return if (currency.isNullOrBlank()) totalMarketValue else "$totalMarketValue $currency"
+    }
+
+    /**
+     * hàm dùng để bỏ ký tự % và trả về "0" nếu không có dữ liệu
+     * @param percent String?
+     * @return String
+     */
+    private fun formatPercentValue(percent: String?): String {
+        // Checked after the sign is removed, so a lone "%" also counts as missing.
+        val value = percent?.replace("%", "")
+        return if (value.isNullOrBlank()) "0" else value
+    }
+
+    /**
      * hàm dùng để hiện view intraday bonds
      * @param [mIntradayPosition] biến dùng để check dữ liệu bonds data intraday
      */
@@ -394,7 +420,8 @@
             tvDisclaimer.isVisible = mIntradayPosition?.needDisclaimer == true
             tvLastUpdate.isVisible = true
 
-            // The local time is the fallback, and a server timestamp replaces it when present.
+            // The local time is the fallback, and it stays when the server timestamp is missing or
+            // its conversion gives no text.
             var time: String? = TimeUtils.getLastUpdateTimeLocal()
 
             // The server format yyyy-MM-dd'T'HH:mm:ss is rewritten as day, full month name, year
@@ -404,7 +431,7 @@
                     mIntradayPosition?.lastUpdatedTime?.convertToDate(
                         "yyyy-MM-dd'T'HH:mm:ss",
                         "d MMMM yyyy h:mm aa"
-                    )
+                    )?.takeIf { it.isNotBlank() } ?: time
             }
             tvLastUpdate.text = getString(
                 R.string.lastUpdateFormatLabel,
@@ -417,21 +444,10 @@
             )
 
             // P/L falls back to "0.00" when missing; the percent has its % sign removed and is
-            // re-added in the label, so "1.25%" shows as "<P/L> (1.25%)" and a null percent shows
-            // "(0%)".
+            // re-added in the label, so "1.25%" shows as "<P/L> (1.25%)" and a null or blank
+            // percent shows "(0%)".
             val allValue = mIntradayPosition?.totalUnrealizedPL.formatUnrealisedPLValue("0.00")
-            val value = if ((mIntradayPosition?.totalUnrealizedPLPercent?.replace(
-                    "%",
-                    ""
-                )) == null
-            ) {
-                "0"
-            } else {
-                mIntradayPosition.totalUnrealizedPLPercent!!.replace(
-                    "%",
-                    ""
-                )
-            }
+            val value = formatPercentValue(mIntradayPosition?.totalUnrealizedPLPercent)
             tvUnrealizedValue.text =
                 "$allValue ($value%)"
             // The text colour is chosen from the formatted P/L string, not from the percent.
@@ -460,11 +476,12 @@
             // The holdings timestamp comes in a different format, dd-MMM-yyyy hh:mmaa, but is
             // shown in the same format as the intraday one.
             if (mHoldingsPosition?.lastUpdated.isNotNullOrEmpty()) {
+                // The local time stays when the conversion gives no text.
                 time =
                     mHoldingsPosition?.lastUpdated?.convertToDate(
                         "dd-MMM-yyyy hh:mmaa",
                         "d MMMM yyyy h:mm aa"
-                    )
+                    )?.takeIf { it.isNotBlank() } ?: time
             }
             tvLastUpdate.text = getString(
                 R.string.lastUpdateFormatLabel,
@@ -480,19 +497,8 @@
 
             val allValue =
                 mHoldingsPosition?.total.formatUnrealisedPLValue("0.00")
-            // Percent handling matches the intraday header: strip %, show "0" when null.
-            val value = if ((mHoldingsPosition?.unrealizedPLtotalPercent?.replace(
-                    "%",
-                    ""
-                )) == null
-            ) {
-                "0"
-            } else {
-                mHoldingsPosition.unrealizedPLtotalPercent!!.replace(
-                    "%",
-                    ""
-                )
-            }
+            // Percent handling matches the intraday header: strip %, show "0" when null or blank.
+            val value = formatPercentValue(mHoldingsPosition?.unrealizedPLtotalPercent)
             tvUnrealizedValue.text =
                 "$allValue ($value%)"
             tvUnrealizedValue.setColorText(allValue)
